The database feature's size-policy check is spread across the class awkwardly. Both places that apply it wrap the same call in an identical try/catch only to turn a violation into null. The policy helper itself is nested two levels deep. The cast to reach the pack and the lookup of the active account are each written out in two methods. The class also carries two separate doc comments that describe the same thing.

I'd like this tidied so the check reads in one place and the callers stay short. Behaviour must not change: the same nulls, the same handler report, and the same cases where nothing is checked.

Today `checkPolicy(long)` throws `PolicyViolationException` after it has already reported the violation to the policy violation handler. Its own comment says both callers "only have to give up". They do exactly that. `openDatabase` catches the exception and returns null. `getDatabaseHelper` catches it and sets `dh` to null before returning it. So nothing above this class ever sees the exception. It exists only to be caught two lines later, twice, with the same empty meaning each time.

The cleaner contract is a private method that answers a yes/no question. It takes the size and returns true when the size is allowed. It returns false after reporting the violation. The handler call stays inside that method, where it already is, so the report still happens exactly once per violation. Both callers then become a plain `if (!...) return null;`. That is what they meant all along.

I considered keeping `checkPolicy` as a throwing method and adding a boolean wrapper around it. That keeps an exception path with no remaining user and adds a third method to read. The method is private, so nothing outside the class depends on its name or its signature. Replacing it outright is safe. `PolicyViolationException` stays imported because the new method still catches what `policy.enforce` throws.

Inside the helper, the two nested `if` blocks only guard against a missing pack and a missing pack policy. In both cases the old method fell through without throwing, which meant "allowed". A single guard clause, `pack == null || pack.getPolicy() == null`, returning true expresses the same thing and removes two indentation levels. The `databaseSize` local existed only so the anonymous `DatabasePolicyRequest` could capture a final value. Declaring the parameter itself `final` does the same job without the copy. This also stays valid on older Java levels that require explicit `final` for captured locals.

The cast `((EnterpriseFeatureBinder) binder).getPack()` appears in `getPath` and in the policy helper. `EnterpriseMowbly.getUserAccountManager().getActiveAccount()` also appears in both. I pull each into a small private accessor. I avoid the bare names `getPack` and `getActiveAccount` because the superclass might declare members with those names, and a private method cannot hide a wider one. `getBoundPack` and `getActiveUserAccount` carry no such risk.

The active account is currently assigned both to a `UserAccount` in `getPath` and to an `Account` in the policy helper. The accessor therefore returns `UserAccount`, which probably is an `Account`, since the same call already feeds both. In `getPath` I keep the two locals in their present order, account first and then pack, so the sequence of lookups does not change. In the helper the account is still fetched only after the pack and its policy are known to exist, and before `enforce` runs, as today. `pack.getPolicy()` is now read once in the guard and once more for the database policy, as before.

Two example inputs show the behaviour. The first is opening a database that does not exist yet, inside a pack with no policy. Today `getPath` resolves the path, `new File(path).length()` is 0, and `checkPolicy(0)` returns without throwing because `pack.getPolicy()` is null. `super.openDatabase` then runs. Under the new lines the guard returns true for size 0 and `super.openDatabase` runs the same way.

The second is `getDatabaseHelper` for a database whose size the pack's policy rejects. Today `enforce` throws, the handler's `handle(account, pack, policy, e)` is called, the exception is rethrown and caught, `dh` becomes null, and null is returned. Under the new lines `enforce` throws, the same `handle` call happens, the helper returns false, and `getDatabaseHelper` returns null. The returned values are identical in both cases, and so is the handler traffic.

The class currently opens with two back-to-back doc comments. Only the second attaches to the class, and the first says in looser words what the second says. I merge them into one comment that keeps both facts: the class is the enterprise implementation of `DatabaseFeature`, and it enforces `DatabasePolicy` by checking the database size. The comment in `openDatabase` about a missing file giving size 0 stays true. So does the note in `getDatabaseHelper` that callers receive null. I leave both as they are. The one sentence that mentioned rethrowing no longer applies, so it becomes a remark that the violation is reported before returning.

One existing weakness I deliberately leave alone. `getDatabaseHelper` dereferences the result of `super.getDatabaseHelper(uuid)` without a null check, and it keeps doing so. Changing that would alter behaviour, and this work is only about structure. A test should pin down three cases. With no pack, or a pack without a policy, `openDatabase` delegates and no handler call occurs. With a violating size, both `openDatabase` and `getDatabaseHelper` return null and the handler receives exactly one call with the active account, the pack and the database policy. With a size within the limit, the helper from the superclass is returned unchanged.

@@ -13,16 +13,10 @@
 import java.io.File;
 
 /**
- * The implementation of {@link DatabaseFeature} that is used in Enterprise Mowbly.
- * 
- * This class also checks for the policy and enforce the same for this feature.
- *
- */
-
-/**
- * {@link DatabasePolicy} is enforced in this class.
+ * The implementation of {@link DatabaseFeature} that is used in the enterprise build.
  *<br/><br/>
- * On the Java side the database is checked for its size.
+ * {@link DatabasePolicy} is enforced in this class: on the Java side the
+ * database is checked for its size.
  *
  */
 public class EnterpriseDatabaseFeature extends DatabaseFeature {
@@ -49,10 +43,8 @@
 	public Response openDatabase(String name, int storageLevel, int version, String password) {
 		// The size is read from the file that is about to be opened. For a database that does not
 		// yet exist, File.length() gives 0, so the check sees size 0.
-		String path = getPath(name, storageLevel);
-		try {
-			checkPolicy(new File(path).length());
-		} catch (PolicyViolationException e) {
+		File database = new File(getPath(name, storageLevel));
+		if (!isWithinPolicy(database.length())) {
 			return null;
 		}
 		return super.openDatabase(name, storageLevel, version, password);
@@ -68,8 +60,8 @@
 	protected String getPath(String name, int storageLevel) {
 		// The path depends on the active account, the current pack and the storage level, not only
 		// on the name.
-		UserAccount account = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
-		Pack pack = ((EnterpriseFeatureBinder) binder).getPack();
+		UserAccount account = getActiveUserAccount();
+		Pack pack = getBoundPack();
 		return new EnterpriseMowblyFile(name)
 			.setPack(pack)
 			.setAccount(account)
@@ -87,44 +79,55 @@
 		// Every helper lookup re-checks the current size, so a database that grew past the limit
 		// after opening is refused on its next use. Callers receive null in that case.
 		DatabaseHelper dh = super.getDatabaseHelper(uuid);
-		long size = dh.getDatabaseSize();
-		try {
-			checkPolicy(size);
-		} catch (PolicyViolationException e) {
-			dh = null;
+		if (!isWithinPolicy(dh.getDatabaseSize())) {
+			return null;
 		}
 		return dh;
 	}
 
 	/**
-	 * Enforces the policy
-	 * @param size Size of the database 
+	 * Enforces the policy on the size of a database. A violation is reported
+	 * to the policy violation handler before this method returns.
+	 * @param size Size of the database
+	 * @return true if the size is allowed, false if the policy is violated
 	 */
-	private void checkPolicy(long size) throws PolicyViolationException {
+	private boolean isWithinPolicy(final long size) {
 
 		// With no pack or no pack policy, the size is not checked at all.
-		final Pack pack = ((EnterpriseFeatureBinder)binder).getPack();
-		if(pack != null) {
-			if (pack.getPolicy() != null) {
+		final Pack pack = getBoundPack();
+		if (pack == null || pack.getPolicy() == null) {
+			return true;
+		}
 
-				Account account = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
-				final long databaseSize = size;
+		Account account = getActiveUserAccount();
+		final DatabasePolicy policy = pack.getPolicy().getDatabasePolicy();
+		try {
+			policy.enforce(new DatabasePolicyRequest() {
+				@Override
+				public long getDatabaseSize() {
+					return size;
+				}
+			});
+		} catch (PolicyViolationException e) {
+			// Reported before returning, so both callers only have to give up.
+			EnterpriseMowbly.getPolicyStore().
+				getPolicyViolationHandler().handle(account, pack, policy, e);
+			return false;
+		}
+		return true;
+	}
 
-				final DatabasePolicy policy = pack.getPolicy().getDatabasePolicy();
-				try {
-					policy.enforce(new DatabasePolicyRequest() {
-						@Override
-						public long getDatabaseSize() {
-							return databaseSize;
-						}
-					});
-				} catch (PolicyViolationException e) {
-					// Reported before rethrowing, so both callers only have to give up.
-					EnterpriseMowbly.getPolicyStore().
-						getPolicyViolationHandler().handle(account, pack, policy, e);
-					throw e;
-				}
-			}
-		}
+	/**
+	 * @return The pack this feature is bound to
+	 */
+	private Pack getBoundPack() {
+		return ((EnterpriseFeatureBinder) binder).getPack();
+	}
+
+	/**
+	 * @return The currently active user account
+	 */
+	private UserAccount getActiveUserAccount() {
+		return EnterpriseMowbly.getUserAccountManager().getActiveAccount();
 	}
 }
